The all-options row in the shipping list lands wherever its option happens to fall in the grouped order. If the server sends it after a few carrier groups, "all options" shows up in the middle of the list, which reads oddly in the discount shipping picker. Callers should be able to ask for every all-options row to sit at the top of the list. The other rows keep their grouped order. Callers that do not ask must get exactly the list they get today.

The mapper groups options by shipping option id in a LinkedHashMap, so groups come out in the order their ids are first seen. It then expands each group row by row. An option whose type is ALL_OPTIONS becomes a ShippingOptionViewModel with id "-1" and the string-resource label. It is appended to viewModels at the point where its group is expanded, and nothing else decides where it goes. So the all-options row's position depends entirely on where the server put it. A null id is filed under "-1", and a non-null id puts the row inside that id's group.

Take the input Flat (id A, another type), then an ALL_OPTIONS option with a null id, then Pickup (id B, NON_CARRIER). That gives the groups A:[Flat], "-1":[all], B:[Pickup]. Today the rows are "Flat - suffix", the all-options label, and "Pickup". An entry meaning "everything" sits between two specific choices. That is the gap. There is no way to say that the catch-all entry belongs first.

I want this as an opt-in choice rather than a new default. Changing the default would silently reorder the list for the existing presenter, and the presenter calls the four-argument method from a stream map lambda. So the four-argument method stays exactly as it is for callers. It becomes a thin delegate that passes false. A new public overload takes a trailing boolean allOptionsFirst and holds the body that was there before: the ListUtils.isEmpty check, the immutable empty list, and the call into the internal method. The lambda with four arguments still resolves to the old signature and gets the same list.

One alternative the code suggests is to hoist the ALL_OPTIONS options out before grouping, for instance by pulling them out of shippingOptions first. I don't want that. An all-options option with a real id belongs to that id's group today, and it counts toward that group's size. The size decides whether a service under the same id becomes a nested ShippingServiceViewModel or a plain option row. Removing the option before grouping would change that size. A pair of "all options plus one service" would then stop nesting its service. Moving only the finished rows keeps every other decision exactly as it is.

Another alternative is to insert each all-options row at index 0 as it is built. That would reverse the order of several all-options rows relative to each other. Instead I collect them in a separate allOptionsRows list while expanding. At the end I put the whole list in front with viewModels.addAll(0, allOptionsRows). Several such rows then keep the order in which they were met, and every other row keeps its grouped order.

In the ALL_OPTIONS branch, the row is built exactly as now: id "-1", the R.string.discount_details_shipping_options_all label from the StringResolver, and selected only when selectedShippingOptionId is non-null and equals "-1". The only new part is where the row goes. If allOptionsFirst is true it goes into allOptionsRows, and otherwise it goes straight into viewModels as before. The selection rule and the label are untouched, so the flag affects position and nothing else.

The internal method gains the boolean parameter. allOptionsRows is created next to viewModels, before the entry loop. The front insertion happens just before return viewModels and only when the flag is set. With the flag false, allOptionsRows stays empty and is never used. That path builds the same list in the same order as the current lines, which is the main thing a test for the old signature should confirm.

Under the new lines, the example above with the flag true gives the all-options label first, then "Flat - suffix", then "Pickup". With the flag false it gives the same three rows as today, in today's order.

A second case shows why grouping matters. Take options X Ground, then ALL_OPTIONS with id X, then X Air, all sharing id X, with the two services of type SERVICE. The group has size 3, so both services become ShippingServiceViewModel rows. With the flag true, the all-options row moves to the top, and Ground and Air stay nested in their original relative order. The size still counts the all-options option, so nesting does not change.

Edge cases: an empty or null list still short-circuits to Collections.emptyList() before the flag matters. An input without any ALL_OPTIONS option leaves allOptionsRows empty, so addAll(0, ...) does nothing. viewModels is a plain ArrayList, so inserting at index 0 is allowed. An input made only of all-options options gives the same rows either way.

Comments need to stay honest. The header comment describes the order as grouped, with each group expanded row by row, so it gets a sentence saying callers may lift all-options rows to the top. The LinkedHashMap comment's "A1, A2, B1" example is still right for the order of the other rows, but it now needs the same caveat. The javadoc of the four-argument method should say that all-options rows keep their group's position. The new overload's javadoc explains the flag. The comment above the ALL_OPTIONS branch about id "-1", the string resource and selection stays true unchanged.

Tests should pin down four things. The four-argument call yields exactly the current order for an input with the all-options option in the middle. The flag moves it to the front without changing its selected state, including when selectedShippingOptionId is "-1". Two all-options rows keep their relative order. A group that contains both an all-options option and services still nests its services, because the group size is unchanged.

@@ -3,7 +3,9 @@
  * grouped by shipping option id, in the order each id first appears, and each group is then
  * expanded row by row. The size of a group decides whether a service becomes a nested service row
  * or a plain option row. The injected StringResolver supplies only the label of the all-options
- * row, and selection comes from the caller's selected option id and selected service.
+ * row, and selection comes from the caller's selected option id and selected service. Callers may
+ * ask for all-options rows to be lifted to the top of the list; otherwise they keep the position
+ * of their group.
  */
 package com.lorroza.android.commerce.ui.viewmodel.shipping;
 
@@ -32,14 +34,28 @@
     /**
      * Returns an immutable empty list when ListUtils.isEmpty reports the input empty, and
      * otherwise the grouped mapping below; allServicesSuffix is added only to the labels of
-     * options whose type is none of the named ones.
+     * options whose type is none of the named ones. All-options rows keep the position of their
+     * group.
      */
     public List<ShippingViewModel> mapToShippingViewModels(List<ShippingOption> shippingOptions,
                                                            String selectedShippingOptionId,
                                                            String selectedService,
                                                            String allServicesSuffix) {
+        return mapToShippingViewModels(shippingOptions, selectedShippingOptionId, selectedService, allServicesSuffix, false);
+    }
+
+    /**
+     * Same as above, but when allOptionsFirst is true every all-options row is moved to the top of
+     * the list, in the order those rows were met; all other rows keep their grouped order, and
+     * selection and labels are unchanged.
+     */
+    public List<ShippingViewModel> mapToShippingViewModels(List<ShippingOption> shippingOptions,
+                                                           String selectedShippingOptionId,
+                                                           String selectedService,
+                                                           String allServicesSuffix,
+                                                           boolean allOptionsFirst) {
         if (!ListUtils.isEmpty(shippingOptions)) {
-            return mapToShippingViewModelsInternal(shippingOptions, selectedShippingOptionId, selectedService, allServicesSuffix);
+            return mapToShippingViewModelsInternal(shippingOptions, selectedShippingOptionId, selectedService, allServicesSuffix, allOptionsFirst);
         }
         return Collections.emptyList();
     }
@@ -47,10 +63,12 @@
     private List<ShippingViewModel> mapToShippingViewModelsInternal(List<ShippingOption> shippingOptions,
                                                                    String selectedShippingOptionId,
                                                                    String selectedService,
-                                                                   String allServicesSuffix) {
+                                                                   String allServicesSuffix,
+                                                                   boolean allOptionsFirst) {
         // LinkedHashMap keeps ids in first-seen order, so rows with the same id come out next to
         // each other: input ids A, B, A gives groups A:[A1, A2] and B:[B1], which become rows A1,
-        // A2, B1.
+        // A2, B1. When allOptionsFirst is set, all-options rows are taken out of this order and
+        // put in front; grouping and group sizes are not affected.
         Map<String, List<ShippingOption>> shippingOptionsMap = new LinkedHashMap<>();
         for (ShippingOption shippingOption : shippingOptions) {
             // A null id is filed under "-1", the same id the all-options row is given below.
@@ -69,6 +87,8 @@
         }
 
         List<ShippingViewModel> viewModels = new ArrayList<>();
+        // All-options rows held back when allOptionsFirst is set, in the order they are met.
+        List<ShippingViewModel> allOptionsRows = new ArrayList<>();
 
         for (Map.Entry<String, List<ShippingOption>> entry : shippingOptionsMap.entrySet()) {
             List<ShippingOption> shippingOptionsForOneLabel = entry.getValue();
@@ -82,7 +102,13 @@
                 // selected "-1".
                 if (eachLabelShippingOption.type.equals(ShippingOptionType.ALL_OPTIONS.getType())) {
                     // All shipping options entry
-                    viewModels.add(new ShippingOptionViewModel("-1", stringResolver.getString(R.string.discount_details_shipping_options_all), selectedShippingOptionId != null && selectedShippingOptionId.equals("-1")));
+                    ShippingViewModel allOptionsRow = new ShippingOptionViewModel("-1", stringResolver.getString(R.string.discount_details_shipping_options_all), selectedShippingOptionId != null && selectedShippingOptionId.equals("-1"));
+                    if (allOptionsFirst) {
+                        // Held back and put in front of everything once all groups are expanded.
+                        allOptionsRows.add(allOptionsRow);
+                    } else {
+                        viewModels.add(allOptionsRow);
+                    }
                 } else {
                     // Base selection is an id match; a null selected id gives false.
                     boolean isSelected = eachLabelShippingOption.shippingOptionId.equals(selectedShippingOptionId);
@@ -132,6 +158,11 @@
             }
         }
 
+        if (allOptionsFirst) {
+            // Inserted as one block so several all-options rows keep their relative order.
+            viewModels.addAll(0, allOptionsRows);
+        }
+
         return viewModels;
     }
 }
